The hot-sale rank adapter always shows every row of whatever list it is given. A screen that wants only the top ten brands or series, for example as a compact preview above a "see all" link, has to cut the list itself before handing it over. It must then keep the full list separately to know whether anything was left out. The adapter should be able to show just the first N places of the list while still reporting how many items exist in total. Without a limit set, it should behave exactly as it does today.

Today getCount returns the size of the list last given to setData, or zero when that list is null. Every item therefore becomes a row. The ranking logic in bindRank is purely positional: the first three places get a medal image and the rest get their 1-based number. A "top N" view only needs fewer positions reported. The data and the numbering stay as they are.

The need is visible from how the adapter stores its data. setData keeps the list by reference and does not copy it. A caller who wants a shorter view would have to pass a subList or a new list. It would then lose the adapter's view of how many items there really are, and a "more" link would need that number. Trimming inside the adapter keeps one source of truth. Because bindRank numbers rows by position, the first N rows of the full list are exactly the top N places. No renumbering is needed.

I will add an int field for the row limit. Zero, the field's default, and any negative value mean no limit, so existing screens that never set it keep their current behaviour. The field gets a short comment saying so. getCount becomes the smaller of the total and the limit when the limit is positive, and the total otherwise. The old size expression moves into a new public getTotalCount, which reports the full list size including items past the limit. A caller can compare getTotalCount with getCount to decide whether to offer "show all".

The setter stores the limit and calls notifyDataSetChanged. This differs from setData, which leaves notifying to the caller. A limit change alone does not come with new data, so there is nothing for the caller to refresh. Making it take effect at once is the less surprising choice, and its javadoc says it notifies. clear replaces the list with an empty one and notifies, and I leave the limit alone there. Its comment gains a sentence saying the row limit stays, so a screen that clears and reloads keeps showing its top N. The class comment also gains a sentence about the optional row limit.

I considered letting callers pass a trimmed list to setData instead, or adding a limit parameter to setData. The first gives up the total count, as described. The second would change the signature that both activities call, or add an overload that mixes two concerns. A separate setter leaves every existing setData call compiling and behaving the same.

Some edge cases. With items null, getTotalCount returns 0, and getCount returns min(0, limit) or 0, so it is still 0. With a limit larger than the list, Math.min returns the list size, so nothing changes. getItem is unchanged and still indexes the full list. The list view only asks for positions below getCount, so it never reaches past the limit. A caller that calls getItem with a position from the list view gets the same bean as before. getView, bindRank and the shared RankViewHolder used by FailureRankAdapter are untouched, so that adapter is not affected.

A worked example: a brand list of 20 beans set with type 0. Under the present lines, getCount is 20 and twenty rows show, numbered with medals for 1 to 3 and text 4 through 20. With the new lines and no limit set, getCount is still 20 and getTotalCount is 20. After a limit of 10 is set, getCount is 10, getTotalCount stays 20, and the rows show three medals then 4 through 10. With a series list of 6 items and the same limit of 10, getCount is 6, because the minimum of 6 and 10 is 6.

A test should pin down several things. The default count equals the list size. A positive limit caps the count but not getTotalCount. A limit above the size changes nothing. Zero and negative limits both mean unlimited. A null list gives zero for both counts. Clearing keeps the limit, so setting a longer list afterwards is still capped. Setting the limit should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -16,12 +16,17 @@
 
 /**
  * Hot-sale rank rows. The same adapter shows brands (type 0) or series (type 1), so getItem
- * returns a BrandHotSaleRankBean or a SeriesHotSaleRankBean as set by setData.
+ * returns a BrandHotSaleRankBean or a SeriesHotSaleRankBean as set by setData. An optional row
+ * limit shows only the top places of a longer list.
  */
 public class HotRankAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<?> items = new ArrayList<>();
     private int type;
+    /**
+     * Most rows to show; 0 or less shows every item.
+     */
+    private int maxRows;
 
     public HotRankAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -38,16 +43,33 @@
     }
 
     /**
-     * Empties the rows without touching the list last given to setData.
+     * Empties the rows without touching the list last given to setData. The row limit stays.
      */
     public void clear() {
         items = new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows rows, the top places first; 0 or less shows every item. Notifies the
+     * list so the change shows at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items in the list, counting those past the row limit.
+     */
+    public int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int total = getTotalCount();
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
     }
 
     @Override
